Saving a recording from the review screen can lose it. If the save fails for a general or IO reason, the screen closes and the recording is deleted, so the user cannot retry. The recording is also deleted when the activity is merely recreated.

A save that first needs storage permission ends differently too: the screen stays open and the caller never learns it succeeded.

Both save routes should end alike, with the direct route's message and result on success. Close with an error only if the file is missing. After other failures, show the error and stay open. Delete the recording only once the review is finished.

The recording under review is a file that this activity deletes in onDestroy. The delete is unconditional today: after cleanUp, vitruveDelete runs whatever the reason for the destruction. So anything that destroys the activity also destroys the video, and that makes the closing behaviour of the save flow much more important than it first looks.

The direct route in saveMediaFileCompat treats FileNotFound, OtherError and IOError the same way. Each one calls showErrorAndFinish, which passes a callback that sets RESULT_CANCELED and finishes the activity. For a missing file that is reasonable, because there is nothing left to review. For an IOError it is harmful: the recording still exists, the copy has just failed, and the screen's answer is to close and delete the source.

The permission route has its own handling in handleStoragePermissionResult. On Success it shows vitruve_document_save_success and does nothing else, so the review stays open, no result is set, and CONTINUE_TO_TRAINING_SCREEN is never passed back. On FileNotFound it shows a toast and leaves the user in front of a recording that is gone. Its else branch, which covers the general failures, shows a toast and stays open, and that is actually the better behaviour.

So each route is right about something the other gets wrong. The direct route is right about success and about a missing file, and the permission route is right about recoverable failures. I want one function that interprets a SaveMediaFileResult, used by both routes, rather than two when blocks that I adjust separately. Patching each block would fix today's differences, but it would leave two places where they can drift apart again.

The shared function, handleSaveResult, takes the result and decides by what is left of the recording. Success closes with the result data, FileNotFound goes through showErrorAndFinish, and OtherError and IOError show vitruve_error as a toast and keep the review open. I choose the toast over the error dialog because showErrorAndFinish ties the dialog to finishing, while showToast with that string is already what the permission route uses for the same situation.

PermissionsRequested stays a branch with no action, since the real outcome arrives later through the launcher's callback. In the permission route that value used to fall into the else branch and produce an error toast. The call there receives only the file and the content resolver, with no launcher, so it probably never returns PermissionsRequested, and I see no need for a special case. I list all five results by name rather than using else, so that each outcome is handled deliberately.

Take an IOError on the direct route, for example because storage is full. Under the present lines, showErrorAndFinish shows the error, its callback sets RESULT_CANCELED and finishes, and onDestroy then deletes the file. Under the new lines the user sees the vitruve_error toast, the activity is not finished, and the file is still there for another attempt once some space is freed. The caller no longer gets an immediate RESULT_CANCELED in this case, because the result now depends on how the user eventually leaves.

Now take a save where the permission map comes back with a single value of true and the copy succeeds. At present, result.values.all is true, the document message with "sdcard/Movies" appears, and the review remains open. With the shared function, the user sees vitruve_live_save_success with "sdcard/Movies - video", and the activity finishes with RESULT_OK and CONTINUE_TO_TRAINING_SCREEN set to true. The caller probably reads that extra to decide where to go next, so this route finally gives it the same information as the direct one.

Settling the save outcomes is not enough on its own, because of the unconditional delete. If the activity is recreated while the permission request is on screen, the old instance deletes the file as it goes away. The result launcher then delivers the map to the new instance, which tries to copy a file that no longer exists. With only the shared function in place, that user would grant the permission and get a file-not-found error followed by a closing screen. The delete therefore has to depend on whether the review is really over.

isFinishing is the right condition for that. It is true in onDestroy when finish() has been called, which covers the successful save and the missing-file error, and it is false when the system destroys an instance it may recreate. I prefer it to checking isChangingConfigurations, because that flag covers only configuration changes. An activity destroyed in the background to reclaim memory can also come back, and it needs its file just as much. cleanUp on the controls still runs in every case, since the views belong to the instance being destroyed.

There is a cost. If the system destroys the activity and the user never returns to it, the file is left behind. The process being killed outright already has that effect, because onDestroy does not run then. I accept a possible leftover file in exchange for not deleting a video the user is still reviewing. Whether this screen can be rotated at all depends on its manifest entry, which still has to be checked, but other causes of recreation remain even if the orientation is fixed.

A denied permission keeps its present behaviour: the vitruve_permissions_error toast appears and the review stays open. An empty map still counts as granted, because I leave the shouldSaveFile condition alone. Staying open after a failure also means a second attempt can follow a half-finished first one. Whether the helpers in ShareContentUtils clean up a partial copy still has to be checked, but the permission route already allows such a retry today.

Several comments become false and have to follow the code. The header says the file is deleted when the activity is destroyed, the comment in onDestroy says the same, and the one above the when block says that other and IO errors close with RESULT_CANCELED. I also want the documentation of showErrorAndFinish to say that finishing deletes the recording, so that nobody uses it again for a failure the user could recover from. The activity keeps its class name and constructor, so VitruveLiveVideoReviewIntent, which targets the class, still compiles unchanged.

A test should pin down each outcome on both routes: Success finishes with RESULT_OK and the extra set to true, FileNotFound ends in RESULT_CANCELED once the error callback runs, and OtherError and IOError leave isFinishing false with the file still present. A separate test should recreate the activity and check that the file exists afterwards, then finish it and check that the file is gone. The most valuable case combines the two, with recreation during a pending permission request followed by a grant, because that one depends on both halves of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows a just-recorded video file for review and lets the user save it to the Movies collection,
- * share it, or leave, and it deletes the file when the activity is destroyed. An ExoPlayer is
- * built on start or resume and released on stop or pause, depending on SDK level, and
- * playbackPosition carries the position across each release and rebuild. Once the player reports a
- * known duration, the listener connects the custom video controls to the player through a
- * MediaPlayerInterface adapter and a per-frame step. Saving may first launch a storage permission
- * request, and its result is handled in a separate callback.
+ * share it, or leave. The file is deleted once the review is finished, but it is kept when the
+ * activity is destroyed only to be recreated. An ExoPlayer is built on start or resume and
+ * released on stop or pause, depending on SDK level, and playbackPosition carries the position
+ * across each release and rebuild. Once the player reports a known duration, the listener connects
+ * the custom video controls to the player through a MediaPlayerInterface adapter and a per-frame
+ * step. Saving may first launch a storage permission request, whose answer arrives in a separate
+ * callback. Both routes pass their outcome to handleSaveResult, so a save ends the same way with
+ * or without the request.
  */
 package fit.vitruve.vitruve.presentation.views.vitruveLiveVideoReview
 
@@ -106,7 +108,9 @@
     }
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started. The granted/denied map goes to handleStoragePermissionResult.
+     * activity is started. The granted/denied map goes to handleStoragePermissionResult. If the
+     * activity is recreated while the request is open, the new instance receives the map and saves
+     * the recording, which onDestroy has kept for it.
      */
     private val storagePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -192,12 +196,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the reviewed recording whenever the activity is destroyed. A throwable from
-        // cleanUp skips the delete, and any throwable is sent to Crashlytics and logged instead of
-        // crashing.
+        // Deletes the reviewed recording only when the review is over. If the system destroys the
+        // activity without finishing it, for example on a configuration change, the recreated
+        // instance still needs the file. A throwable from cleanUp skips the delete, and any
+        // throwable is sent to Crashlytics and logged instead of crashing.
         try {
             binding.videoControlsView.cleanUp()
-            recordingFileWithName.vitruveDelete(this)
+            if (isFinishing) {
+                recordingFileWithName.vitruveDelete(this)
+            }
         } catch (exception: Throwable) {
             Firebase.crashlytics.recordException(exception)
             Log.e(TAG, exception.message.orEmpty())
@@ -259,7 +266,8 @@
 
     /**
      * Passes a callback that sets RESULT_CANCELED and finishes the activity; the last argument is
-     * null.
+     * null. Finishing also deletes the recording, so this is only for errors that leave nothing to
+     * review, such as a missing file.
      */
     private fun showErrorAndFinish(@StringRes errorMessage: Int) {
         showError(
@@ -286,32 +294,12 @@
         // granted.
         val shouldSaveFile = result.isEmpty() || result.values.all { it == true }
         if (shouldSaveFile) {
-            when (
+            handleSaveResult(
                 ShareContentUtils.saveMediaFileBelowAndroid10Updated(
                     file = recordingFileWithName,
                     contentResolver = contentResolver
                 )
-            ) {
-                is ShareContentUtils.SaveMediaFileResult.FileNotFound -> {
-                    showToast(R.string.vitruve_file_not_found)
-                }
-
-                is ShareContentUtils.SaveMediaFileResult.Success -> {
-                    // Success on the permission path shows the document message and keeps the
-                    // screen open. The direct path in saveMediaFileCompat shows a different
-                    // message and finishes.
-                    val successMessage = ResourcesCompat(this)
-                        .getString(
-                            R.string.vitruve_document_save_success,
-                            "sdcard/Movies"
-                        )
-                    showToast(successMessage)
-                }
-
-                else -> {
-                    showToast(R.string.vitruve_error)
-                }
-            }
+            )
         } else {
             // Storage permission denied
             showToast(R.string.vitruve_permissions_error)
@@ -319,9 +307,8 @@
     }
 
     /**
-     * Either saves at once or launches the permission request. In the second case the outcome
-     * arrives later in handleStoragePermissionResult, so PermissionsRequested needs no action
-     * here.
+     * Either saves at once or launches the permission request. In the second case the save itself
+     * runs later, in handleStoragePermissionResult. Both cases report to handleSaveResult.
      */
     private fun saveMediaFileCompat() {
         val callbackResult =
@@ -333,40 +320,52 @@
                 storagePermissionsLauncher = storagePermissionsLauncher,
                 contentResolver = contentResolver
             )
-        // File-not-found, other and IO errors each show a dialog and close with RESULT_CANCELED.
-        when (callbackResult) {
+        handleSaveResult(callbackResult)
+    }
+
+    /**
+     * Ends a save attempt, whether it ran at once or after the permission request. The review
+     * closes only when the recording has been saved or no longer exists. After any other failure it
+     * stays open, because closing it would delete the recording, and the user can still try again
+     * or share it.
+     */
+    private fun handleSaveResult(result: ShareContentUtils.SaveMediaFileResult) {
+        when (result) {
             is ShareContentUtils.SaveMediaFileResult.FileNotFound -> {
                 showErrorAndFinish(R.string.vitruve_file_not_found)
             }
 
-            is ShareContentUtils.SaveMediaFileResult.OtherError -> {
-                showErrorAndFinish(R.string.vitruve_error)
-            }
-
+            is ShareContentUtils.SaveMediaFileResult.OtherError,
+            is ShareContentUtils.SaveMediaFileResult.IOError -> {
+                showToast(R.string.vitruve_error)
+            }
+
+            // Nothing has been saved yet; handleStoragePermissionResult continues the attempt.
             is ShareContentUtils.SaveMediaFileResult.PermissionsRequested -> Unit
             is ShareContentUtils.SaveMediaFileResult.Success -> {
-                showToast(
-                    ResourcesCompat(this)
-                        .getString(
-                            R.string.vitruve_live_save_success,
-                            "sdcard/Movies - video"
-                        )
+                finishAfterSave()
+            }
+        }
+    }
+
+    /**
+     * Confirms the save and closes the review with RESULT_OK plus CONTINUE_TO_TRAINING_SCREEN=true,
+     * which lets the caller tell a saved recording from plain up navigation.
+     */
+    private fun finishAfterSave() {
+        showToast(
+            ResourcesCompat(this)
+                .getString(
+                    R.string.vitruve_live_save_success,
+                    "sdcard/Movies - video"
                 )
-                // A successful save closes the review with RESULT_OK plus
-                // CONTINUE_TO_TRAINING_SCREEN=true, which tells the caller apart from plain up
-                // navigation.
-                val resultData = Intent().apply {
-                    putExtra("CONTINUE_TO_TRAINING_SCREEN", true)
-                }
-
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            }
-
-            is ShareContentUtils.SaveMediaFileResult.IOError -> {
-                showErrorAndFinish(R.string.vitruve_error)
-            }
-        }
+        )
+        val resultData = Intent().apply {
+            putExtra("CONTINUE_TO_TRAINING_SCREEN", true)
+        }
+
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     private fun successSavingFileAlert(path: String) {
